The prescription data source takes a channel number for the project app id lookup, the audit project list and the add-prescription submission. If the caller supplies none, the request goes out with null. An app that works in a single channel has to repeat that number at every call, and one omission silently loses it.

Let whoever creates the data source optionally fix a channel number, used by all three operations when none is supplied. A channel number the caller does supply, even an empty one, must still win. A data source created without one must behave as it does today.

Three operations here send a channel number, and all three treat it the same way: whatever arrives is copied onto the request. The app id lookup passes its channelNo argument to setChannelNo, the audit list does the same, and the add-prescription path copies data.getChannelNo(). None of them looks at the value, so a null goes straight into the request object.

That is fine for a thin layer as long as every caller knows its channel. It is awkward for an app that only ever works in one channel, because the number is then a property of the installation and not of the call. Each call site has to carry it, and forgetting it produces no complaint at this level, only a request with a null channel. The add-prescription path is the easiest one to get wrong, since the number sits inside a PrescriptionDetails with many other values, and a missing one is hard to spot.

The cause is that the class has nowhere to keep such a setting. Its header says outright that it keeps no fields. So the need is for one value that is known when the object is built and is consulted by the three places that send a channel.

I want that value to come in through a constructor. The alternative the code suggests is a variant of each of the three methods with some extra argument, but that only moves the repetition around, and anyone who holds the object through PrescriptionApi could not reach the variants anyway. A constructor argument is supplied once, where the object is created, and the interface methods keep their signatures.

A setter would also work, but I don't want it. The header makes a point of calls sharing no state and of the class imposing no call order. With a setter, the result of a call would depend on whether the setter ran first. A final field assigned in the constructor keeps both claims essentially intact: there is one shared value, it never changes, and the order of calls still doesn't matter. The header needs rewording, because saying there are no fields becomes false.

The existing way of building the object has to survive. PrescriptionRepository creates it with new PrescriptionRemoteDataSource() and no arguments, and today that relies on the constructor Java supplies implicitly. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to declare the public no-argument form explicitly. It delegates with null, which means no default, and that line keeps compiling and keeps getting an object that forwards channels untouched.

The rule for choosing the channel belongs in one private method, next to the helper that prepares picture lists. It returns the caller's value if that is not null, and otherwise the default, which may itself be null. With three users of the rule, writing the condition out each time invites one of them to drift, and a drift here would mean that a prescription is submitted under a different channel from the one its project was looked up with.

The interesting decision is what counts as supplied. I could treat empty or blank strings as missing too, which looks friendlier, but it takes something away. In the audit list the channel narrows the result, so a caller on a bound data source may still want to send a different or empty value on purpose. If only null triggers the default, an empty string remains a way to say exactly that. Whether the server reads an empty channel as no filter still has to be checked; what this class can promise is that it passes the empty string along as it is.

Taking the app id lookup as an example, suppose itemId is "15" and channelNo is null. Under the present lines the request gets item id "15" and channel null. With a data source bound to "C01", the same call sends "15" and "C01". If the caller passes "C02" to that bound instance, "C02" goes out, just as it does today. If the instance is built without an argument, the null case still sends null, because the default it falls back to is null as well.

For the submission, take a PrescriptionDetails whose getChannelNo() gives null. At present setChannelNo receives null; on an instance bound to "C01" it receives "C01". I resolve the value only on its way into the request and do not write it back into the entity. The object belongs to the caller, who may show it or submit it again, and a submit call that quietly alters its argument would be an unpleasant surprise. The neighbouring values, such as the notice URL, the pay URL and the inquiry id, are copied as before.

The helper takes and returns a String. The two method parameters are already Strings, and the entity's getter is probably one too, given that its value feeds a setter of the same name. I don't need any utility class for this, as a plain null comparison is the whole test, and no import is required.

There is one consequence that whoever adopts the option should know about. On a bound instance, passing null to the audit list no longer sends null, so a screen that relies on null to see every channel would see a narrowed list. That only happens after someone deliberately chooses a default, and the constructor comment should say how an explicit value overrides it. I also leave the constructor argument unvalidated: null simply means no default, and an empty default is used as given, consistent with how an empty argument is treated.

Tests should pin down the rule at each of the three operations and not just once, because the likely mistake is forgetting one of them. For each, I would check four cases: no default with null, no default with a value, a default with null, and a default with a different value. An empty string on a bound instance deserves its own case, since it is the one a later tidy-up is most likely to break. For the submission, one more check should confirm that the entity's channel is still null afterwards.

The comments around the three operations need attention as well. The app id lookup says that itemId and channelNo together select the result, and the audit list says that channelNo and type narrow it. Both remain right in spirit, but they should mention where the channel comes from when the argument is null. With that, someone reading a single method can tell what is sent without having to find the constructor first.

@@ -2,10 +2,13 @@
  * Implements PrescriptionApi as a thin remote layer. Each data method builds a fresh request
  * object from a single request class, copies its arguments onto it through setters, and calls
  * execute(). The caller gets the outcome only through the RequestCallback it passed in, since
- * nothing is returned directly. The class keeps no fields, so calls share no state and the class
- * itself imposes no call order. Picture lists pass through a private helper that turns them into a
- * JSONArray before upload, and the two status getters return statuses from LoadingStates bound to
- * this instance.
+ * nothing is returned directly. The only field is an optional default channel number, fixed when
+ * the instance is created and never changed afterwards, so calls share no mutable state and the
+ * class itself imposes no call order. The three requests that carry a channel number (project app
+ * id, audit project list and add prescription) fall back to that default when the caller supplies
+ * none. Without a default they send exactly what they are given. Picture lists pass through a
+ * private helper that turns them into a JSONArray before upload, and the two status getters return
+ * statuses from LoadingStates bound to this instance.
  */
 package cn.velmeria.hospital.doctor.data.remote;
 
@@ -76,6 +79,30 @@
 public class PrescriptionRemoteDataSource implements PrescriptionApi {
 
     /**
+     * Channel number sent when a caller supplies none, or null when this instance has no default.
+     */
+    private final String defaultChannelNo;
+
+    /**
+     * Creates a data source without a default channel. Every channel number is sent exactly as the
+     * caller gives it, so a null stays null.
+     */
+    public PrescriptionRemoteDataSource() {
+        this(null);
+    }
+
+    /**
+     * Creates a data source bound to one channel. The given number is sent by every request that
+     * carries a channel whenever the caller supplies null for it. Any other value from the caller,
+     * including an empty string, takes precedence over the default.
+     *
+     * @param defaultChannelNo the channel number to fall back to, or null for no default
+     */
+    public PrescriptionRemoteDataSource(String defaultChannelNo) {
+        this.defaultChannelNo = defaultChannelNo;
+    }
+
+    /**
      * Serializes doctor picture entries for UploadPictureListRequest. A null or empty list yields
      * a new empty JSONArray, so the upload gets an array rather than null for those inputs.
      */
@@ -92,6 +119,19 @@
         return jsonArray;
     }
 
+    /**
+     * Picks the channel number to send: the caller's own value if there is one, otherwise the
+     * default of this instance. The result is null only when both are null.
+     */
+    private String resolveChannelNo(String channelNo) {
+        // Only null counts as missing. An empty string is passed on as it is, so a caller can still
+        // override the default with an empty channel on purpose.
+        if (channelNo != null) {
+            return channelNo;
+        }
+        return defaultChannelNo;
+    }
+
 
     @Override
     public void setPreProjectDetail(String openId, PreProjectDetail data) {
@@ -225,10 +265,11 @@
 
     @Override
     public void getPreProjectAppId(String itemId, String channelNo, RequestCallback<PreProjectAppIdInfo> callback) {
-        // itemId and channelNo together select the PreProjectAppIdInfo returned.
+        // itemId and the channel number together select the PreProjectAppIdInfo returned. A null
+        // channelNo is replaced by the default channel of this instance, if it has one.
         ProjectAppIdRequest projectAppIdRequest = new ProjectAppIdRequest(callback);
         projectAppIdRequest.setItemId(itemId);
-        projectAppIdRequest.setChannelNo(channelNo);
+        projectAppIdRequest.setChannelNo(resolveChannelNo(channelNo));
         projectAppIdRequest.execute();
     }
 
@@ -282,9 +323,11 @@
     @Override
     public void listAuditProjects(int pageIndex, int pageSize, int type, String channelNo, RequestCallback<List<AuditPreProjectItem>> callback) {
         // pageIndex and pageSize pass through unchanged, so this layer does no page arithmetic.
-        // channelNo and type narrow the list.
+        // The channel number and type narrow the list. A null channelNo is replaced by the default
+        // channel of this instance, if it has one, so a bound instance lists its own channel unless
+        // the caller names another value.
         AuditPreProjectListRequest auditPreProjectListRequest = new AuditPreProjectListRequest(callback);
-        auditPreProjectListRequest.setChannelNo(channelNo);
+        auditPreProjectListRequest.setChannelNo(resolveChannelNo(channelNo));
         auditPreProjectListRequest.setType(type);
         auditPreProjectListRequest.setPageIndex(pageIndex);
         auditPreProjectListRequest.setPageSize(pageSize);
@@ -323,7 +366,10 @@
         addPrescriptionRequest.setPatientOpenId(data.getPatientOpenId());
         addPrescriptionRequest.setNoticeUrl(data.getNoticeUrl());
         addPrescriptionRequest.setPayUrl(data.getPayUrl());
-        addPrescriptionRequest.setChannelNo(data.getChannelNo());
+        // An entity without a channel number is submitted under the default channel of this
+        // instance, if it has one. Only the request gets the default: data itself is left as the
+        // caller built it.
+        addPrescriptionRequest.setChannelNo(resolveChannelNo(data.getChannelNo()));
         // The entity's getInuqiryId value becomes the request's inquiry id.
         addPrescriptionRequest.setInquiryId(data.getInuqiryId());
         addPrescriptionRequest.setReserved(data.getReserved());
